The history test taps the sort control only once, so it never checks that a second tap brings the list back to newest first. A control that flips only one way would still pass. Please cover the round trip, both the row order and the sort label.

Right now the test opens the history and reads the two rows. It stores their shown ids as newestId and oldestId. It taps sort_container once and checks that oldestId is at position 0 and that sort_label reads "Oldest to newest". Then it clicks the details button of row 1. Nothing taps the control again. An adapter that reverses its list once and then stays reversed, or a label that never switches back, goes unnoticed. A user tapping the control twice expects to be back where they started, so that is the behaviour worth pinning down.

The test never reads the label's default text, and I don't want to guess a string like "Newest to oldest". So I read sort_label before the first tap and keep it as defaultLabel. After the second tap I compare against that captured value. The test then makes no assumption about the wording, only that the default label comes back. For the rows I reuse newestId and oldestId, which were read before any tap. The displayId helper lays the list out through PlacedOrders.row, so both positions can be read again after the second tap.

The new checks go at the end of the method, after the details Intent has been checked. The existing assertion about position 1 carrying the newest id then still runs against the flipped list, as it does now. The details click only records an Intent, so the activity is still in place and the second tap works on the same list. Existing checks stay unchanged.

Take the order placed second, with numeric id 7, shown as "Order ID B-0007". Today the test ends with that id at position 1 and the label "Oldest to newest". With the new lines, a second tap must put "Order ID B-0007" back at position 0, with the other order's id at position 1. The label must again read whatever it showed when the screen opened. If the control stayed reversed, the first new assertion would fail with the older order's id at the top.

@@ -65,6 +65,9 @@
         String oldestId = displayId(list, 1);
         assertEquals("Order received", ((TextView) PlacedOrders.row(list, 0).findViewById(R.id.status)).getText().toString());
 
+        // The label is read before any tap so that a second tap can be checked against it.
+        String defaultLabel = ((TextView) history.findViewById(R.id.sort_label)).getText().toString();
+
         // One tap reverses the order, so the row that was second moves to the top.
         history.findViewById(R.id.sort_container).performClick();
         assertEquals(oldestId, displayId(list, 0));
@@ -75,5 +78,12 @@
         PlacedOrders.row(list, 1).findViewById(R.id.details).performClick();
         Intent details = PlacedOrders.started(OrderActivity.class);
         assertEquals(newest, details.getStringExtra("order"));
+
+        // A second tap restores newest first and the label shown on opening, so the control
+        // toggles rather than only reversing once.
+        history.findViewById(R.id.sort_container).performClick();
+        assertEquals(newestId, displayId(list, 0));
+        assertEquals(oldestId, displayId(list, 1));
+        assertEquals(defaultLabel, ((TextView) history.findViewById(R.id.sort_label)).getText().toString());
     }
 }
